The progress dot always takes its colors from resources: the disc background, the progress pie, the vertical lines and the ring are fixed when the view is built, and the ring is tied to the line color. A screen that wants to tint a dot, for example to mark a different kind of event or to match a themed list row, cannot do it without a separate layout or a subclass. The dot should let callers change each of these colors at runtime and see the change on the next draw. Default appearance and existing calls must stay exactly as they are.

Today the three colors are read once in the constructor. `backgroundColor`, `progressColor` and `lineColor` are `final` fields filled from `R.color.dotprogressbar_background`, `R.color.dotprogressbar_progress` and `R.color.dotprogressbar_line`. Each is copied into a `Paint`. Both `linePaint` and `spinnerPaint` get `lineColor`, so the vertical lines and the ring around the disc always share one color. Nothing in the class writes these fields or the paint colors afterwards, so a dot looks the same for as long as it lives.

`onDraw` never reads the color fields. It only uses the paints. `backgroundPaint` fills the full disc. `progressPaint` draws the pie, or the whole disc when `isEnded()` is true. `linePaint` draws the top and bottom lines. `spinnerPaint` draws the ring, whether it is emptying, refilling or whole. So the least invasive way to make the colors changeable is to keep the fields as the record of the current value and have each setter push the new value into its paint. Then `onDraw` needs no change at all.

I want one setter and one getter per visible part: the progress pie, the disc background, the vertical lines and the ring. For the disc background I avoid `setBackgroundColor`, because `View` already has that method with a different meaning: it replaces the view's background drawable. Overriding it would change what every existing caller of the inherited method gets. I name the pair `setDotBackgroundColor` and `getDotBackgroundColor` instead. `setProgressColor`, `setLineColor` and `setRingColor` do not clash with anything that `CompoundButton` or its parents expose, as far as I know.

The ring is the one real design decision. Today it is painted with `lineColor`, so it is tempting to let `setLineColor` recolor both the lines and the ring. But the ring is drawn on every dot, and the lines only when `showTopLine` or `showBottomLine` is set. The ring also carries the indeterminate animation, which is arguably part of the progress display rather than decoration. A caller who wants a colored spinner but neutral connecting lines could not have that with one shared setter. So I add a separate `ringColor` field. In the constructor it is set to `lineColor`, and `spinnerPaint` is colored from it. The default appearance stays identical, and from then on each setter touches only its own paint.

The three color fields lose their `final` modifier, and `ringColor` joins them. `lineWidth`, `smallSize`, `bigSize` and `padding` stay `final`. This task makes nothing about geometry configurable. Making sizes changeable would also involve `onMeasure` and `requestLayout`, and that is a separate concern.

Every setter calls `invalidate()`, the same as `setEnded`, `setMax` and `setProgress` already do. The comment on `setShowTopLine` makes a point of not requesting a redraw, and I leave that behaviour alone. A color change is useless if it only appears whenever something else happens to redraw the view, so for colors the immediate redraw is the right choice. While the ring is spinning, `RingAnimation.applyTransformation` invalidates every frame anyway, so a ring color change made mid-spin shows on the next frame either way. The explicit `invalidate()` matters for the static ring, where `progressAngle` is -1 and nothing else would trigger a draw.

Two examples with concrete values. Take a dot with `max` 100 and `progress` 25. `onDraw` fills the full disc with `backgroundPaint` and then draws a pie from -90 with a sweep of 25 * 360 / 100 = 90 degrees using `progressPaint`. Today those are always the two resource colors. After `setProgressColor(c)`, the same 90-degree quarter is drawn in `c` on the next frame, and the other three quarters keep the disc background color. After `setEnded(true)`, the whole disc from -90 over 360 degrees is drawn in `c`, because the ended branch uses `progressPaint` as well. So the progress color also sets the finished look. The javadoc should say this, since it is the one place where a single setter affects two visual states.

Second example: a dot with both lines shown and the spinner idle, so `progressAngle` is -1. Today the lines and the full ring circle both come out in the line resource color. After `setLineColor(a)` the two lines change to `a` and the ring keeps its color. After `setRingColor(b)` the ring changes to `b` and the lines are untouched. With no setter called, both still come from `R.color.dotprogressbar_line`, as now.

There is no validation to add. Any `int` is a valid ARGB color, including fully transparent, and a caller might want that on purpose to hide the lines or the ring. I pass the value straight to `Paint.setColor`, the same way the constructor does with the resource values.

Edge cases around recycling. The view is used inside an adapter and gets rebound for different events: the adapter calls `setMax`, `setProgress`, `setEnded`, `expand` and `collapse` on each bind. Once colors can change, a recycled row keeps whatever colors the previous bind set. That is the same contract that `ended` and `progress` already have, and the adapter would need to set colors on each bind if it starts using them. The adapter does not call any of the new methods today, so its rows look exactly as before. I mention this in the class comment rather than adding any automatic reset.

Saved state. `onSaveInstanceState` stores only `savedMax` and `savedProgress`, written and read in a fixed order by `SavedState`. I keep that format exactly as it is. Colors are presentation that the owning screen sets again when it binds data, the same way it already sets the ended and indeterminate state. Changing the parcel layout for this would risk restoring mismatched state, for no real gain. The comment in `onSaveInstanceState` lists what is not saved, and I extend that list with the colors so it stays complete. I add the same remark to the class header, next to its statement that only max and progress survive.

Where the new methods go. The file groups each property's getter and setter near related ones. I put the progress and dot background colors right after `isEnded` and `setEnded`, since ended is the state that repaints the disc in the progress color. The line and ring colors go after the top and bottom line accessors and just before `isIndeterminate`, since they relate to the lines and to the spinner. This keeps the class readable without moving existing members.

What a test should pin down: a freshly built dot reports getters equal to the three resource colors, with `getRingColor()` equal to `getLineColor()`. After `setLineColor`, `getRingColor()` keeps its old value, and the reverse holds after `setRingColor`. Each setter leaves the other three colors unchanged. With a mocked or recording `Canvas`, `onDraw` uses the new progress color for both the pie and the ended disc. `onSaveInstanceState` followed by `onRestoreInstanceState` still restores `max` and `progress` exactly as before.

@@ -4,7 +4,10 @@
  * through GrowAnimation, and while indeterminate the ring empties and refills in a loop through
  * RingAnimation. A View runs one Animation at a time, so a change to the indeterminate state
  * during a grow is applied from the grow's end listener. onDraw reads currentSize and the ring's
- * progressAngle, which the animations write; only max and progress survive state saving.
+ * progressAngle, which the animations write; only max and progress survive state saving. The
+ * disc background, progress, line and ring colors start from resources and can be changed at
+ * runtime; like the other visual state they are not saved, so a recycled view keeps the last
+ * colors it was given.
  */
 package com.alsadex.common.ui.views;
 
@@ -46,9 +49,16 @@
     private final int smallSize;
     private final int bigSize;
     private final int padding;
-    private final int backgroundColor;
-    private final int progressColor;
-    private final int lineColor;
+    private int backgroundColor;
+    private int progressColor;
+    /**
+     * Color of the vertical lines above and below the dot.
+     */
+    private int lineColor;
+    /**
+     * Color of the ring around the dot, spinning or whole; starts as the line color.
+     */
+    private int ringColor;
     private final int lineWidth;
 
     private RectF arcBounds = new RectF();
@@ -205,7 +215,8 @@
         linePaint.setAntiAlias(true);
 
         spinnerPaint = new Paint();
-        spinnerPaint.setColor(lineColor);
+        ringColor = lineColor;
+        spinnerPaint.setColor(ringColor);
         spinnerPaint.setStyle(Paint.Style.STROKE);
         spinnerPaint.setStrokeWidth(strokeWidth);
         spinnerPaint.setAntiAlias(true);
@@ -270,6 +281,37 @@
         invalidate();
     }
 
+    public int getProgressColor()
+    {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress pie, which is also the color of the whole disc once ended.
+     */
+    public void setProgressColor(int progressColor)
+    {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getDotBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the disc behind the progress pie. Named apart from
+     * View.setBackgroundColor, which still sets the view's own background.
+     */
+    public void setDotBackgroundColor(int backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
     public boolean isShowTopLine()
     {
         return showTopLine;
@@ -289,6 +331,36 @@
     public void setShowBottomLine(boolean showBottomLine)
     {
         this.showBottomLine = showBottomLine;
+    }
+
+    public int getLineColor()
+    {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the vertical lines only; the ring keeps its own color.
+     */
+    public void setLineColor(int lineColor)
+    {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getRingColor()
+    {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the ring around the dot, used both while spinning and when drawn whole.
+     */
+    public void setRingColor(int ringColor)
+    {
+        this.ringColor = ringColor;
+        spinnerPaint.setColor(ringColor);
+        invalidate();
     }
 
     public boolean isIndeterminate()
@@ -530,7 +602,8 @@
     public Parcelable onSaveInstanceState()
     {
         Parcelable superState = super.onSaveInstanceState();
-        // Only max and progress are saved; size, expanded, ended and indeterminate state are not.
+        // Only max and progress are saved; size, expanded, ended, indeterminate state and colors
+        // are not.
         if (isSaveEnabled())
         {
             SavedState savedState = new SavedState(superState);
